Looking up the recommended store and loading a store's hosted events both sit on screens that users wait for, yet each sends its independent requests one after another. The recommendation lookup also requests the nearby interested stores when the current position is already recorded today, although that answer never contains an interested store. Please shorten the wait: independent requests should overlap, and the interested-store request should not be sent when its result cannot be used. Returned models, store rotation and the fallback from the host's participation info must stay as they are.

Two methods here make the user wait longer than the data requires: `getRecommendedStore` and `getStoreHostedEvents`. Both probably run whenever a store list or a store page opens, so their latency is what the user feels. The in-memory work on the results is small by comparison. What matters is how many calls go to the data source and whether each one waits for the one before it.

In `getRecommendedStore`, the first statement awaits `getRecommendedStores`. Only then is the fake-coupon record read, and after that the method awaits `getStoreHostedInterestedStores`. Both calls take the same latitude, longitude and radius, and neither uses anything the other returns. The total wait is therefore the sum of the two, where it could be close to the longer one.

There is a second waste in the same method. If the fake-coupon record is dated today and contains the exact same position, the method returns a model with `interestedStore = null`, and `isNearByInterestedStore` comes from `allStores` alone. That check stands after the interested stores have been fetched and filtered, so in this case their result is thrown away. Since the position is saved at the end of a full lookup, a user who stays at one point probably hits this path repeatedly.

`getStoreHostedEvents` has the same sequential shape. It awaits the event list for `storeId` and then awaits the participation info, which needs only `storeId` and possibly `orderTogetherMemberId`. The one real dependency is inside the participation part: the user's own info is requested as a fallback only when the host's info comes back null. That order has to remain, because the second request should not be sent when the first one answers.

My approach is to wrap each pair of independent calls in `coroutineScope` with `async`. This keeps the methods as plain suspend functions, and both children end before the method continues. The file already imports `Flow` from kotlinx.coroutines, so the library is there and only two imports are needed. I do not want a scope owned by the repository, because work could then outlive a cancelled caller, and I see no reason to pick a dispatcher here.

To avoid the useless request, the decision has to be known before any request starts. I therefore read the fake-coupon record first and compute `isPositionRecordedToday` from the same three conditions as today: the record is not null, its date equals `LocalDate.now()`, and some recorded position equals the current one as floats. When it is true, the interested-store request is never created and an empty list takes its place. The early return then tests only this flag.

I considered moving the early return to the top of the method, but that path still needs the recommended stores for `isNearByInterestedStore`. I would have to write the recommended-store request and its filter twice or extract a helper for them. Keeping one place that starts the requests, with the interested one being optional, leaves the filtering of `allStores` alone and is easier to follow.

Take a user at latitude 37.5 and longitude 127.0, with that point already recorded today. Under the present lines, both requests are sent, the interested stores are filtered, and the result is `interestedStore = null` plus the nearby flag. Under the new lines, only `getRecommendedStores` is sent and the same model comes back. If the user moves to latitude 37.6, no recorded position matches, so both requests are sent, but now they overlap. If they took 300 ms and 200 ms, for example, the waiting would be about 300 ms instead of 500 ms.

One smaller piece of work in the same path is worth tidying. The rotation builds the complete list `fullyExposedStores` and then uses only its emptiness and its first element. `firstOrNull` with the same predicate gives both answers and stops at the first hit. With candidates A, B and C and A already exposed, the present lines build a list of B and C and take B, while the new lines stop at B. With all three exposed, both versions clear the history and show A. This gain is minor, but the name `fullyExposedStores` is also misleading, since the list holds the stores that are not yet exposed.

The order of the local state matters. The exposed ids are still read first, the history is still cleared only when no unexposed candidate exists, and the chosen id is still added after that clear. With no candidates at all, `unexposedStore` is null, the clear still happens and `interestedStore` is null, as it is now. When the position is already recorded, the method returns before it reaches the rotation, so the empty placeholder list can never trigger a clear.

Reading the fake-coupon record earlier has a small effect on overlapping calls. Today the record is read after the recommended stores arrive but before the interested stores are requested, so two simultaneous calls can already both miss each other's saved position. Now the read comes before both requests, and the date is checked at that moment too. A call that runs across midnight is therefore judged by the day on which it starts, which seems reasonable to me.

Failures need a look as well. Today an exception from the first call means the second is never sent. With `coroutineScope`, both may be in flight, a failure in one cancels the other, and the caller receives the exception. If both fail, the one that arrives first probably wins, not always the one from the first call. It still has to be checked whether the data source lets request errors through at all, but in neither case is a partial result returned.

The gain depends on the data source calls being truly suspending. If one of them blocked its thread, `async` in the inherited context might not overlap it on a single-threaded dispatcher, although the results would still be correct. The repository is constructed directly in several view model tests, and its own test runs `getStoreHostedEvents` inside `runBlocking`, which works with child coroutines. Any fake backend that answers strictly in request order would need checking, because the two requests may now arrive in either order.

Tests should pin the number of requests and the overlap, not timings. A call at a position recorded today should send no interested-store request and still report the nearby flag correctly, and a call at a different position should send one. For overlap, a fake can hold the first response until the second request has arrived, which would hang under the sequential lines. For the host case, a null host result should lead to the user's own info, and a non-null one should not request it. A rotation test over A and B should show A, then B, then A again, using a new position for each call.

@@ -24,6 +24,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class StoreHostedEventRepositoryImpl @Inject constructor(
@@ -108,13 +110,6 @@
         cursorType: RecommendedStoreCursorType,
         isNeedCheckParticipate: Boolean
     ): StoreHostedEventRecommendedStoreModel {
-        val recommendedStores = storeHostedEventDataSource.getRecommendedStores(
-            latitude = location.y.toFloat(),
-            longitude = location.x.toFloat(),
-            radius = radius,
-            cursorType = cursorType
-        )
-
         val latestInterestedStoreFakeCouponBody = storeHostedEventDataSource.getLatestInterestedStoreFakeCouponInfo()
         // Clearing does not change the local value read above, but that value is dated yesterday,
         // so the today check further down cannot match it.
@@ -122,14 +117,39 @@
             storeHostedEventDataSource.clearLatestInterestedStoreFakeCouponInfo()
         }
 
+        // Coordinates are compared as floats for exact equality, so only a position already
+        // recorded today at the very same point returns no interested store.
+        val isPositionRecordedToday = latestInterestedStoreFakeCouponBody != null &&
+                latestInterestedStoreFakeCouponBody.date == LocalDate.now() &&
+                latestInterestedStoreFakeCouponBody.position.any {
+                    it.latitude == location.y.toFloat() && it.longitude == location.x.toFloat()
+                }
+
+        // Neither request needs the other's result, so they run at the same time. The interested
+        // stores are requested only when one of them can still be shown.
+        val (recommendedStores, nearbyInterestedStores) = coroutineScope {
+            val recommendedRequest = async {
+                storeHostedEventDataSource.getRecommendedStores(
+                    latitude = location.y.toFloat(),
+                    longitude = location.x.toFloat(),
+                    radius = radius,
+                    cursorType = cursorType
+                )
+            }
+            val interestedRequest = if (isPositionRecordedToday) null else async {
+                storeHostedEventDataSource.getStoreHostedInterestedStores(
+                    latitude = location.y.toFloat(),
+                    longitude = location.x.toFloat(),
+                    radius = radius
+                )
+            }
+            recommendedRequest.await() to interestedRequest?.await().orEmpty()
+        }
+
         // Only interested stores with a menu-discount or coupon event qualify; distinctBy keeps
         // the first record per store id.
-        val interestedStores = storeHostedEventDataSource
-            .getStoreHostedInterestedStores(
-                latitude = location.y.toFloat(),
-                longitude = location.x.toFloat(),
-                radius = radius
-            ).filter { store ->
+        val interestedStores = nearbyInterestedStores
+            .filter { store ->
                 store.storeHostedEventType.any {
                     it == "MENU_DISCOUNT_EVENT" ||
                             it == "STORE_COUPON_EVENT"
@@ -157,31 +177,24 @@
         }.distinctBy { it.storeIdentifier }
 
         // 이전에 fake coupon 에 보여준 이력
-        if (latestInterestedStoreFakeCouponBody != null && latestInterestedStoreFakeCouponBody.date == LocalDate.now()) {
-            // Coordinates are compared as floats for exact equality, so only a position already
-            // recorded today at the very same point returns no interested store.
-            if (latestInterestedStoreFakeCouponBody.position.any {
-                it.latitude == location.y.toFloat() && it.longitude == location.x.toFloat()
-            }) {
-                return StoreHostedEventRecommendedStoreModel(
-                    interestedStore = null,
-                    isNearByInterestedStore = allStores.isNotEmpty()
-                )
-            }
+        if (isPositionRecordedToday) {
+            return StoreHostedEventRecommendedStoreModel(
+                interestedStore = null,
+                isNearByInterestedStore = allStores.isNotEmpty()
+            )
         }
 
         // 아직 노출되지 않은 스토어가 없으면 이전에 노출 되었던 스토어 항목을 지워줌
         storeHostedEventDataSource.getExposedInterestStoreIds().let { exposedStoreIds ->
-            val fullyExposedStores = interestedStores.filter { !exposedStoreIds.contains(it.storeIdentifier) }
-
-            // fullyExposedStores holds the candidates whose ids are not yet exposed. When it is
-            // empty the history is cleared and the first candidate is shown again. Example:
+            val unexposedStore = interestedStores.firstOrNull { !exposedStoreIds.contains(it.storeIdentifier) }
+
+            // unexposedStore is the first candidate whose id is not yet exposed. When there is
+            // none the history is cleared and the first candidate is shown again. Example:
             // candidates A and B with {A} exposed shows B; the next call finds none left, clears
             // the history and shows A.
-            if (fullyExposedStores.isEmpty()) storeHostedEventDataSource.clearAllExposedInterestStore()
-
-            val interestedStore = if (fullyExposedStores.isEmpty()) interestedStores.firstOrNull()
-            else fullyExposedStores.first()
+            if (unexposedStore == null) storeHostedEventDataSource.clearAllExposedInterestStore()
+
+            val interestedStore = unexposedStore ?: interestedStores.firstOrNull()
             // Added after the possible clear, so a restarted cycle already counts the store it
             // shows.
             interestedStore?.let { storeHostedEventDataSource.addExposedInterestStoreId(it.storeIdentifier) }
@@ -214,15 +227,22 @@
         storeId: String,
         orderTogetherMemberId: String?
     ): StoreHostedEventContainerModel {
-        val storeHostedEventsFromServer = storeHostedEventDataSource.getStoreHostedEvents(storeId)
-        // With an order-together member id, the host's participation info is used; a null result
-        // falls back to this user's own info for the store.
-        val storeHostedEventParticipatedInfo = if(orderTogetherMemberId != null) {
-            orderTogetherDataSource.getStoreHostedEventParticipatedInfoByOrderTogetherHost(
-                storeId = storeId,
-                orderTogetherMemberId = orderTogetherMemberId
-            ) ?: storeHostedEventDataSource.getStoreHostedEventParticipatedInfo(storeId)
-        } else storeHostedEventDataSource.getStoreHostedEventParticipatedInfo(storeId)
+        // The event list and the participation info do not depend on each other, so they are
+        // requested at the same time.
+        val (storeHostedEventsFromServer, storeHostedEventParticipatedInfo) = coroutineScope {
+            val eventsRequest = async { storeHostedEventDataSource.getStoreHostedEvents(storeId) }
+            // With an order-together member id, the host's participation info is used; a null
+            // result falls back to this user's own info for the store.
+            val participatedInfoRequest = async {
+                if (orderTogetherMemberId != null) {
+                    orderTogetherDataSource.getStoreHostedEventParticipatedInfoByOrderTogetherHost(
+                        storeId = storeId,
+                        orderTogetherMemberId = orderTogetherMemberId
+                    ) ?: storeHostedEventDataSource.getStoreHostedEventParticipatedInfo(storeId)
+                } else storeHostedEventDataSource.getStoreHostedEventParticipatedInfo(storeId)
+            }
+            eventsRequest.await() to participatedInfoRequest.await()
+        }
         // associateBy keeps the last record when two share an eventId.
         val storeHostedEventParticipatedInfoById = storeHostedEventParticipatedInfo.associateBy { it.eventId }
 
